When the renewal data has no deeplink, the card's link button still looks active and takes taps, but nothing happens. The button should be disabled whenever there is no deeplink to open, and become usable once bound data provides one, so users aren't offered a dead action.

In executeBindings, the button gets only its text from the view model. With either of the bits in 0x3 set, setLinkText receives actionText, and nothing in that block looks at deeplink. The click handler does depend on it: its comment says that nothing happens when the view model is null or the deeplink is null or empty. The view therefore offers an action that the handler is certain to drop.

I want to derive the button's enabled state from the same condition, in the same pass that binds the texts. Attaching the listener conditionally is the other obvious route, but that happens only under bit 0x2, so a later change that sets only 0x1 would leave it wrong. Hiding the button would alter the card's layout and discard a label that the data did supply. I use TextUtils.isEmpty so that null and empty strings count as missing, just as they do for the handler. The handler keeps its own check, because the data can change between a rebind and a tap.

Take renewal data with actionText "Renew now" and a null deeplink. Today the button shows "Renew now" and its enabled state is left alone, so a tap reaches the handler and is ignored. With the change, the text is the same but isEnabled is false. If the deeplink is "renew", isEnabled is set to true and the tap goes through as before. A null view model also gives a disabled button, since the flag starts as false.

A missing listener on the view model also makes a tap do nothing, but I leave that out of the condition: it can probably be assigned after binding without any change notification, and the button would then stay disabled. Callers will notice that the button may take on its disabled look, which still has to be checked on ZLinkButton. A test should bind null, empty and non-empty deeplinks, then replace a view model without a deeplink by one that has it and expect the button to become enabled.

@@ -2,9 +2,10 @@
  * Binds a renewal view model into a card with a title, a subtitle and a link button, and passes
  * button clicks back to the view model's listener. Bit 0x1 is set by setViewModel or by a field-0
  * change notification, and bit 0x2 is set by invalidateAll. executeBindings rebinds the three
- * texts on either bit, but attaches the click listener only when 0x2 is set, which happens on the
- * first rebind after construction. The click handler reads the view model at click time, not at
- * bind time.
+ * texts and the button's enabled state on either bit, but attaches the click listener only when
+ * 0x2 is set, which happens on the first rebind after construction. The button is enabled only
+ * while the bound data has a deeplink. The click handler reads the view model at click time, not
+ * at bind time.
  */
 package com.application.zomato.databinding
 
@@ -73,7 +74,8 @@
     /**
      * sourceId is not checked because only one callback exists. Nothing happens when the view
      * model is null, the deeplink is null or empty (TextUtils.isEmpty is true for both), or no
-     * listener is set.
+     * listener is set. The button is disabled when data without a deeplink is bound, but the data
+     * can change between a rebind and a click, so the deeplink is checked here as well.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         val viewModel: GoldRenewalViewModel? = this.mViewModel
@@ -166,20 +168,24 @@
         var title: String? = null
         var buttonText: String? = null
         var subtitle: String? = null
+        var hasDeeplink = false
 
         // When a view model is present, each missing text becomes an empty string; when it is
-        // null, the locals stay null and the null values are what get bound.
+        // null, the text locals stay null and the null values are what get bound.
         if (changed != 0L && ViewModel != null) {
             val renewalData = ViewModel.renewalData
             title = renewalData?.title ?: ""
             buttonText = renewalData?.actionText ?: ""
             subtitle = renewalData?.subtitle ?: ""
+            hasDeeplink = !TextUtils.isEmpty(renewalData?.deeplink)
         }
 
         if (changed != 0L) {
             this.titleText.bindTextAndColor(title, null)
             this.subtitleText.bindTextAndColor(subtitle, null)
             this.actionButton.setLinkText(buttonText)
+            // A click without a deeplink is ignored, so the button must not offer one
+            this.actionButton.isEnabled = hasDeeplink
         }
 
         // The click listener is attached only on a full rebind
